The level detail screen gives no diagnostic output. When it misbehaves there is nothing in logcat to show why. The member and points arrays must stay the same length for the adapter to bind each row. If someone edits one array and not the other, the screen crashes or quietly drops data, and nothing points at the cause. A layout that loses a view id or a missing font asset also fails with a bare exception.

The screen should report what it is binding, warn when the two arrays disagree, name any missing view or asset, and record which icon was tapped.

Today onCreate inflates the layout, calls initialise to look up the views, registers click handlers and sets a LevelDetailAdapter built from the static memberList and pointsList arrays. None of this writes to the log. The comment above the arrays says the adapter counts rows by memberList and reads pointsList at the same index. That makes the pair a parallel structure whose consistency nobody checks. With seven names and seven point strings it works. But the arrays are public and static, so they are probably edited by hand or from elsewhere, and nothing guards against them drifting apart.

When the arrays drift, the failure depends on the direction. If pointsList is shorter, the adapter probably throws an index exception deep inside getView, far from the data. If pointsList is longer, the extra entries are never shown and nothing says so. Neither case gives a clue in the log. So the first diagnostic I want is a single line that reports both lengths as the adapter is attached, plus a warning in each mismatch direction.

I put that check in a small private method called from onCreate just before setAdapter. That keeps onCreate readable and lets the message name the exact first index that will fail to bind. With the current data it logs "Binding 7 members and 7 point entries" and nothing else. Suppose pointsList had only six entries. It would then warn that pointsList has fewer entries (6) than memberList (7) and that rows from index 6 will fail to bind. That points straight at the last row. Suppose instead it had nine entries. The warning would say there are 2 extra entries that will not be shown.

I considered making the adapter use the shorter length so the crash cannot happen. That changes what the screen shows and belongs to the adapter, not here. This task is about visibility, so the binding behaviour stays as it is and only the log gains information.

The second weakness is in initialise. It calls findViewById for four image views, then immediately calls setVisibility and setImageResource on some of them. If the layout loses one of those ids, the result is a NullPointerException with no hint of which id was missing. I add a helper that logs an error naming the view when a lookup returns null. It is called right after the lookups, so the log names the culprit just before the inevitable crash. I deliberately do not skip the following calls when a view is null. Silently hiding a broken layout would be worse than the present crash, and the task is to explain failures, not mask them.

The font load is similar. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read. I wrap it, log an error that names "Calibri.ttf", and rethrow the same exception. The behaviour is unchanged: the activity still fails exactly as before. Now the log says which asset was at fault instead of a generic native typeface message. Falling back to a default typeface was the other option the code suggests. But typeface is a field that other code may rely on, and a silent fallback would hide a packaging mistake.

For the lifecycle I log at the start of onCreate whether a saved instance state is present. That helps tell a fresh launch from the list apparently duplicating after a configuration change. After setAdapter I log how many rows were attached. The existing comment notes that the adapter is rebuilt from the static arrays every time, whichever level row was tapped. Logging the row count there makes that visible when someone expects per-level data and sees the same seven members.

In onClick I log each handled tap. For the logo I include the value of MerchantDetail.first before it is reset to 0 and MainActivity is started. That reset is a piece of cross-screen state, and seeing its previous value is useful when navigation seems to restart in the wrong place. I also add a default branch that warns about an unexpected view id. Today such a click is ignored silently. Only two views get this listener, so the branch should never fire, and if it does the warning is worth having.

All logging goes through android.util.Log with a TAG constant of "LevelDetail", which needs one new import. Debug level is used for normal flow, warnings for data mismatches and unknown clicks, and errors for missing views and assets. Nothing about the screen's output, the adapter constructor call, the click outcomes or the public static arrays changes. LevelDetailAdapter still receives the same activity and arrays, and Level still starts this activity the same way.

A test should pin down the mismatch messages. Run it once with equal arrays and expect no warning. Run it with a shortened pointsList and check that the warning names the first failing index. Run it with a lengthened pointsList and check that it reports the surplus count. A Robolectric run of onCreate could also confirm that the row count logged after setAdapter equals memberList.length. A layout without ivWallet should produce the "View ivWallet not found" error before the exception.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
     Typeface typeface;
     ListView lv;
 
+    private static final String TAG = "LevelDetail";
+
     /**
      * These are parallel arrays of seven entries each; LevelDetailAdapter counts rows by
      * memberList and reads pointsList at the same index.
@@ -39,6 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_level_detail);
 
         // initialise must come before setOnClickListener and setAdapter, which need the views that
@@ -48,9 +52,12 @@
 
         context = this;
 
+        logListData();
+
         // The adapter is built from the static arrays each time this screen is created, whichever
         // level row was tapped.
         lv.setAdapter(new LevelDetailAdapter(this, memberList,pointsList));
+        Log.d(TAG, "Adapter attached with " + memberList.length + " rows");
 
     }
 
@@ -60,13 +67,24 @@
         ivLogoCircle = (ImageView) findViewById(R.id.ivLogoCircle);
         ivLogoRectangle = (ImageView) findViewById(R.id.ivLogoRectangle);
 
+        logIfMissing(ivSideMenu, "ivSideMenu");
+        logIfMissing(ivWallet, "ivWallet");
+        logIfMissing(ivLogoCircle, "ivLogoCircle");
+        logIfMissing(ivLogoRectangle, "ivLogoRectangle");
+
         // With the wallet hidden, onClick handles only the back and logo icons.
         ivWallet.setVisibility(View.GONE);
         ivSideMenu.setImageResource(R.drawable.ic_back);
 
         lv = (ListView) findViewById(R.id.listview);
+        logIfMissing(lv, "listview");
 
-        typeface = Typeface.createFromAsset(getAssets(), "Calibri.ttf");
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), "Calibri.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset Calibri.ttf", e);
+            throw e;
+        }
 
         ivLogoCircle.setVisibility(View.VISIBLE);
         ivLogoRectangle.setVisibility(View.GONE);
@@ -78,18 +96,45 @@
         ivLogoCircle.setOnClickListener(this);
     }
 
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in activity_level_detail layout");
+        }
+    }
+
+    /**
+     * Reports the sizes of the parallel arrays and warns when they disagree, since the adapter
+     * reads pointsList at every index of memberList.
+     */
+    private void logListData() {
+        Log.d(TAG, "Binding " + memberList.length + " members and " + pointsList.length + " point entries");
+        if (pointsList.length < memberList.length) {
+            Log.w(TAG, "pointsList has fewer entries (" + pointsList.length + ") than memberList ("
+                    + memberList.length + "); rows from index " + pointsList.length + " will fail to bind");
+        } else if (pointsList.length > memberList.length) {
+            Log.w(TAG, "pointsList has " + (pointsList.length - memberList.length)
+                    + " extra entries that will not be shown");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.ivSideMenu:
+                Log.d(TAG, "Back icon tapped, finishing");
                 finish();
                 break;
             case R.id.ivLogoCircle:
+                Log.d(TAG, "Logo tapped, resetting MerchantDetail.first from " + MerchantDetail.first
+                        + " and opening MainActivity");
                 MerchantDetail.first = 0;
                 Intent main1 = new Intent(this, MainActivity.class);
                 startActivity(main1);
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + id);
+                break;
         }
     }
 }
